In the calendar, a warning code that has no level of its own gets no warning icon at all. Code 5 sits between two levels that both have a drawable, yet it resolves to resource id 0, exactly like the harmless level 1. Any code above 6 does the same. A severe day then looks like a calm one, which is the worst way for a warning to fail. Code 5 and anything above 6 should show the strongest warning icon. Codes 1 to 4 and 6 must keep their present icons, and codes below 1 must still give no icon.

WarningIcon.getIconImageResource looks for a constant whose iconIndex equals the code exactly, and when nothing matches it falls back to WARNING_LEVEL_1. That constant carries resource id 0, so the fallback means "no drawable". The constants cover 1, 2, 3, 4 and 6. The comment inside the method even says that 0 and 5 both end up returning 0, so the behaviour is known in the code, but for 5 it is hard to defend.

The cause is that one fallback serves two opposite situations. For a code below the scale, such as 0, the mildest level is a sensible answer: there is nothing to warn about. For a code inside or beyond the scale, the mildest level is the most misleading answer available. These constants form an ordered severity scale, and exact matching with a single default throws that order away. With the present lines 4 gives cal_cell_warning_4, 5 gives 0 and 6 gives cal_cell_warning_5, so the icon disappears in the middle of the rise and comes back one step later.

I want the lookup to respect the order. The rule I settle on is: take the mildest level that is not below the code, and if the code is beyond every level, take the strongest. Codes with a constant of their own still find that constant, because it is the smallest one that satisfies the condition. Code 0 and negative codes find WARNING_LEVEL_1 and keep returning 0. Code 5 finds WARNING_LEVEL_6 and returns cal_cell_warning_5. Code 7 satisfies no level, so the fallback, now WARNING_LEVEL_6, gives the same drawable where today it gives 0.

The obvious alternative is to round down, so that 5 borrows the drawable of level 4. That would also end the gap, but it understates a warning, and for a warning I prefer to err towards the stronger one. The drawable used for code 6 is itself named cal_cell_warning_5, which makes it a natural icon for code 5 as well. Another option is a separate constant for 5 pointing at that drawable. It would repair that one code, but it would leave 7 and above silently blank, and it would lengthen values() for any other code that walks it. Changing only the default to WARNING_LEVEL_6 is worse still, because with exact matching code 0 would then raise the strongest warning.

For the selection I take the minimum by code among the levels that qualify. Picking the first match would work while the constants stand in ascending order, but the result would then quietly rest on declaration order, and a level put in the wrong place later would break it without any compile error. Comparator.comparingInt over getIconValue states the intent and costs one import from java.util. The method already uses streams, so I expect no new platform requirement from it. I put the choice of level in a small private helper, so that the public method keeps its name, its parameter and its int result.

One point still has to be checked: whether whatever supplies the codes uses a large number to mean "no data". Such a value would now show the strongest icon instead of nothing. The names suggest a plain severity scale, and 0 is probably the value for an absent warning, so I accept clamping at the top, but it is the one assumption I would confirm.

Several comments have to move with the behaviour. The header describes the pain, drug and warning enums as sharing one lookup, which stops being true for the warning one. The comment on the constants says of code 5 only that there is no such level, and it should say what happens to that code. The remark about 0 and 5 returning 0 becomes false for 5 and has to go. Nothing in the pain or drug lookups needs to change for this.

A test should pin the boundaries: -1, 0 and 1 return 0; 2, 3 and 4 return their own drawables; 5, 6 and 7 all return cal_cell_warning_5. The pair 0 and 5 matters most, because today both give the same result and afterwards they must differ. A very large code such as Integer.MAX_VALUE is worth including too, to show that the top of the range neither throws nor goes blank.

@@ -1,13 +1,16 @@
 /*
  * Maps the integer codes of calendar entries to drawable resource ids through nested enums for
- * pain level, medication, warning level and weather. The pain, drug and warning enums scan
- * values() for a matching iconIndex and fall back to a default constant, so an unknown code never
- * throws. The weather enum has no drawable and offers an array indexed by code instead. Each enum
+ * pain level, medication, warning level and weather. The pain and drug enums scan values() for a
+ * matching iconIndex and fall back to a default constant. The warning enum is a severity scale: a
+ * code without a level of its own takes the next stronger level, or the strongest one when it is
+ * beyond the scale. An unknown code therefore never throws in these three. The weather enum has
+ * no drawable and offers an array indexed by code instead. Each enum
  * reports its code through IconGetNames.
  */
 package jp.co.bravazo.android.zutsu.report.calendar.model.interfaces;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.bravazo.android.zutsu.R;
 
@@ -82,13 +85,15 @@
 
     public enum WarningIcon implements IconGetNames {
         /**
-         * Level 1 carries resource id 0 instead of a drawable, and there is no level 5: code 6
-         * maps to the cal_cell_warning_5 drawable.
+         * The codes rise with severity. Level 1 carries resource id 0 instead of a drawable, so
+         * it shows no icon. There is no level 5: code 6 maps to the cal_cell_warning_5 drawable,
+         * and code 5 is shown with that same drawable.
          */
         WARNING_LEVEL_1(1,0),
         WARNING_LEVEL_2(2,R.drawable.cal_cell_warning_2),
         WARNING_LEVEL_3(3,R.drawable.cal_cell_warning_3),
         WARNING_LEVEL_4(4,R.drawable.cal_cell_warning_4),
+        // The strongest level, which also stands in for code 5 and for every code above 6.
         WARNING_LEVEL_6(6,R.drawable.cal_cell_warning_5),
         ;
 
@@ -100,9 +105,23 @@
             this.resId = resId;
         }
 
+        /**
+         * Codes up to 1 return 0, which means no icon. Code 5 and codes above 6 return the
+         * drawable of WARNING_LEVEL_6, so a severe code is never shown as a calm day.
+         */
         public static int getIconImageResource(int selected_index) {
-            // Unmatched codes such as 0 or 5 fall back to WARNING_LEVEL_1 and so return 0.
-            return Arrays.stream(WarningIcon.values()).filter(icon -> icon.iconIndex == selected_index).findFirst().orElse(WARNING_LEVEL_1).resId;
+            return findLevel(selected_index).resId;
+        }
+
+        /**
+         * Picks the mildest level that is not below the code, or the strongest level if the code
+         * is beyond all of them. The result does not depend on the order of the constants.
+         */
+        private static WarningIcon findLevel(int selected_index) {
+            return Arrays.stream(WarningIcon.values())
+                    .filter(icon -> icon.iconIndex >= selected_index)
+                    .min(Comparator.comparingInt(WarningIcon::getIconValue))
+                    .orElse(WARNING_LEVEL_6);
         }
 
         @Override
